When the merchant details on this screen fail to load, the user is stuck. Tapping the call icon does nothing, and a comment typed and submitted vanishes without a word; the only way out is to leave and come back. An answer the server refuses is worse, since the screen shows no failure at all. After any failed load the user should see the failure and be offered another try. A call or comment requested before the details are available should go ahead once they arrive, with the rating, anonymity and pictures chosen at submission.

Everything the user can do towards the merchant on this screen depends on dataList, which only a successful detail request fills. The call branch in onClick checks it for null and breaks out, and leaveMessage checks it and returns. Both checks are correct as protection, because the merchant's systemJyh really is unknown at that point. What is wrong is that the request is thrown away silently and nothing ever sets about getting the missing value.

The failure side makes this permanent. onMyError writes 获取失败 into four text views, shows a toast and hides the loading dialog, and that is the end of it. The existing comment there says outright that a failed first load leaves calling and commenting disabled. The only other detail request I see near these lines is the reload after a posted comment, and a comment cannot be posted without dataList, so that route is closed too.

There is a second gap in onMySuccess. It handles a non-null answer with code 200 and has no else branch. If the server answers with code 500, the loading dialog disappears, the address, service type, phone and introduction keep whatever they had, and no toast appears. An answer with code 200 but no data is worse still, because dataList becomes null and the very next statement calls getAddress on it. Both cases are failed loads and deserve the treatment a network error gets.

I want one place that decides whether an action can run. It takes a Runnable, runs it immediately if dataList is present, and otherwise keeps it and makes sure a detail request is on its way. The call icon and comment posting both go through it, so the rule about missing details lives in one method. When the details are there the path is as direct as now: the same intent with callNum, and the same upload with the same form fields.

The simpler alternative is to replace each silent exit with a toast saying the details are missing. That is honest, but the user still has to type the comment again and still has no means to reload. Another option is to disable the two icons until the load succeeds; that hides the problem without helping anyone after a failure. Waiting for the details and then carrying on is what the user meant by tapping, so I prefer it.

The waiting requests go in a list and not a single field. With one field, a tap on the call icon while a comment waits would overwrite the comment, which is the very loss I am trying to remove. A list brings the opposite risk, that an impatient user taps call three times and gets three dial screens. I avoid that by keeping the call as one Runnable instance and adding an action only when the list does not already contain it. Each comment is its own instance, so two comments both survive.

A flag records that a detail request is in progress. The screen starts one as it opens, so a tap during that first load should join it and not send a second. The flag is raised just before the request goes out and lowered in either callback before the outcome is handled. I deliberately check it only where a waiting action triggers a load, not inside getInitData itself, because the reload after a posted comment must always fetch afresh.

Both kinds of failure now meet in one method. It shows the same four texts and the same toast as today, then asks through the two-button dialog the screen already uses for delete confirmation. Result code 0 means yes there, and I keep that meaning. The question appears after every failed load, including the reload that follows a comment; in that case dataList still holds the earlier details, so calling keeps working even if the user declines.

What happens to waiting actions when the user declines needs care. I take them out of the list before showing the question, and only a yes puts them back and reloads. If the dialog is dismissed some other way, I cannot assume its listener is called at all, and with this order it does not matter: the actions are simply gone. Otherwise a comment given up on could be sent minutes later by an unrelated tap, which would be a nasty surprise.

The comment has to be fixed at the moment of submission. leaveMessage reads the rating and the anonymity flag from popupWindow, and the popup may look different by the time the details arrive. So the form parameters are built straight away, and only toSystemJyh is filled in at the point of sending. The pictures need a real copy, since onActivityResult probably empties the old list object when a new selection comes in, and a shared reference would then lose them. The copy holds the same elements in the same order, so the upload receives the same content.

A callback can also arrive after the user has gone back. Showing a dialog on a closed activity throws, and opening the dial screen from one would be absurd. Both the retry question and the running of waiting actions therefore check isFinishing and isDestroyed first. The latter exists from API level 17, so the project's minimum level still has to be checked, though I expect it to be higher. A comment still waiting when the screen closes is not sent, which matches today's result.

Take a first load that ends in a network error, after which the user submits 服务很好 anonymously. At present leaveMessage finds dataList null and returns, so no request leaves the device. With the new behaviour the parameters hold that content and isAnonymous as 1, the action waits, and a detail request starts. If it succeeds, toSystemJyh is added and the upload goes out. If it fails, the user is asked again, and a yes keeps the same comment waiting.

Now take an answer with code 500 on opening, followed by a tap on the call icon. Today neither step produces anything visible beyond the loading dialog closing. Afterwards, the answer puts 获取失败 in the four fields, shows 详情获取失败! and offers a retry. If the user declines and then taps the icon, a fresh load begins, and the dial screen opens when it succeeds. MoveActivity starts this screen with an intent, and nothing about that changes.

Tests should pin down that with details loaded, a call or comment acts at once without another detail request. With details missing, they should check that a tap during a running load sends no second request, that repeated call taps open one dial screen, and that a comment and a call both go through in order. They should also cover a refused answer, an empty answer with code 200, declining the retry, and a picture selection changed while a comment waits, which must not alter what is uploaded.

@@ -73,9 +73,25 @@
 
     /**
      * This is set only by a successful detail request and is null until then. Before the load
-     * returns, the call button and comment posting do nothing.
+     * returns, calls and comments are kept in pendingActions.
      */
     private HomeMakingDetailBean dataList;
+
+    // True from sending a detail request until its answer or error arrives.
+    private boolean detailLoading = false;
+    // Calls and comments asked for while dataList is null, in the order they were made.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    // This is a single instance, so repeated taps on the call button wait only once.
+    private final Runnable callMerchant = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(MoveDetailActivity.this, KeyBoardActivity.class).setFlags(1);
+            // The value handed over as "callNum" is the merchant's systemJyh from the detail
+            // response, the same value a comment carries as toSystemJyh.
+            intent.putExtra("callNum", dataList.getSystemJyh());
+            startActivity(intent);
+        }
+    };
 
     private RepairApplyAdapter applyAdapter;
     /**
@@ -89,7 +105,7 @@
     private SendDiscussPopupWindow popupWindow;
 
     /**
-     * These are the images picked in onActivityResult; the same list is uploaded with each
+     * These are the images picked in onActivityResult; a copy of the list is uploaded with each
      * comment.
      */
     private List<Uri> mSelected = new ArrayList<>();
@@ -223,6 +239,7 @@
         HashMap<String, String> parameters = new HashMap<>();
         // The shopId from the passed bean is converted to text for the form parameter.
         parameters.put("shopId",beanData.getShopId()+"");
+        detailLoading = true;
         Tools.showLoadingDialog(this);
         VolleyUtil.RequestPost("https://www.service.example/intellmanagerV2.0/ls/merchant/info", parameters, new VolleyListenerInterface(this) {
 
@@ -230,9 +247,10 @@
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
                 Gson gson = new Gson();
+                detailLoading = false;
                 JBaseBean<HomeMakingDetailBean> baseBean = gson.fromJson(result,
                         new TypeToken<JBaseBean<HomeMakingDetailBean>>(){}.getType());
-                if (baseBean!=null&&baseBean.getCode()==200){
+                if (baseBean!=null&&baseBean.getCode()==200&&baseBean.getData()!=null){
                     // Storing dataList here is what enables the call button and comment posting.
                     dataList = baseBean.getData();
                     mAddress.setText(dataList.getAddress());
@@ -242,22 +260,65 @@
                     mName.setText(dataList.getShopName());
                     // The adapter's comments are replaced with the messages from the response.
                     adapter.setData(dataList.getMessages());
+                    // Whatever the user asked for during the load goes ahead now.
+                    while (!isFinishing() && !isDestroyed() && !pendingActions.isEmpty()) {
+                        pendingActions.remove(0).run();
+                    }
+                } else {
+                    onDetailFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // On failure every detail field shows the same failure text and a toast reports
-                // it. dataList keeps its previous value, so a failed first load leaves calling and
-                // commenting disabled.
-                mAddress.setText("获取失败");
-                mServiceType.setText("获取失败");
-                mPhone.setText("获取失败");
-                mIntroduce.setText("获取失败");
-                T.showShort(UbiApplication.getContext(), "详情获取失败!");
-                Tools.hideLoadingDialog();
-            }
-        });
+                detailLoading = false;
+                Tools.hideLoadingDialog();
+                onDetailFailed();
+            }
+        });
+    }
+
+    /**
+     * 详情已加载则立即执行, 否则等待详情加载成功后执行
+     */
+    private void runWithDetail(Runnable action) {
+        if (null != dataList) {
+            action.run();
+            return;
+        }
+        if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+        if (!detailLoading) {
+            getInitData();
+        }
+    }
+
+    /**
+     * 详情获取失败, 提示并询问是否重试
+     */
+    private void onDetailFailed() {
+        mAddress.setText("获取失败");
+        mServiceType.setText("获取失败");
+        mPhone.setText("获取失败");
+        mIntroduce.setText("获取失败");
+        T.showShort(UbiApplication.getContext(), "详情获取失败!");
+        // The waiting actions survive only if the user agrees to retry.
+        final List<Runnable> waiting = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new TwoBtnDialogFrag(this, R.mipmap.emptydialog_bg, "详情获取失败，是否重试?",
+                Gravity.CENTER, new OnResultListener() {
+            @Override
+            public void onCall(int code, Object msg) {
+                if (code == 0) {
+                    pendingActions.addAll(waiting);
+                    getInitData();
+                }
+            }
+        }).showDialog();
     }
 
     @Override
@@ -269,15 +330,8 @@
                 break;
             //拨打服务电话
             case R.id.iv_call_icon:
-                // Without loaded details there is no value to dial, so the tap is ignored.
-                if (null == dataList) {
-                    break;
-                }
-                Intent intent = new Intent(this, KeyBoardActivity.class).setFlags(1);
-                // The value handed over as "callNum" is the merchant's systemJyh from the detail
-                // response, the same value leaveMessage sends as toSystemJyh.
-                intent.putExtra("callNum", dataList.getSystemJyh());
-                startActivity(intent);
+                // Without loaded details there is no value to dial, so the call waits for them.
+                runWithDetail(callMerchant);
 
                 break;
             //弹评论界面
@@ -308,15 +362,10 @@
      * 发送留言信息
      */
   private void leaveMessage(String content) {
-        // A comment needs the merchant's systemJyh from the detail response, so nothing is sent
-        // before that response arrives.
-        if (null == dataList) {
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
+        // The popup's values are read now, because they can change while the details load.
+        final HashMap<String, String> params = new HashMap<>();
         params.put("fromSystemJyh", NewMainActivity.loginBean.getUsername());
         params.put("content", content);
-        params.put("toSystemJyh", dataList.getSystemJyh());
         params.put("shopId",beanData.getShopId()+"");
         params.put("rating",popupWindow.getPoint()+"");
         // The popup's check state maps to "1" when checked and "0" otherwise.
@@ -325,11 +374,26 @@
         }else {
             params.put("isAnonymous","0");
         }
+        // This is a copy, because a new selection empties the old list object.
+        final List<Uri> images = new ArrayList<>(mSelected);
+        runWithDetail(new Runnable() {
+            @Override
+            public void run() {
+                postComment(params, images);
+            }
+        });
+    }
+
+    /**
+     * 提交留言, 调用时详情必须已加载
+     */
+    private void postComment(HashMap<String, String> params, List<Uri> images) {
+        params.put("toSystemJyh", dataList.getSystemJyh());
 
         Tools.showLoadingDialog(this);
-        // This is a multipart upload rather than a plain POST: mSelected goes out under the part
+        // This is a multipart upload rather than a plain POST: the images go out under the part
         // name "file" along with the form parameters.
-        VolleyUtil.uploadRequest(this, "https://www.service.example/intellmanagerV2.0/ls/merchant/message", mSelected, "file", params, new VolleyListenerInterface(this) {
+        VolleyUtil.uploadRequest(this, "https://www.service.example/intellmanagerV2.0/ls/merchant/message", images, "file", params, new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
